The rental store screen queries nearby stores only once, at the first location fix. A driver who keeps the screen open while driving to another district still sees the stores around where they started, and the only way to get a fresh list is to leave the screen and reopen it. The list and the markers should follow the driver: once the driver has moved a meaningful distance from where stores were last looked up, the stores should be looked up again around the new position. A reload should not take the camera away from what the driver is looking at.

Right now `onMyLocationChange` calls the super implementation and then checks `!carsRequested && latitude != 0 && longitude != 0`. The first fix that passes this check sets `carsRequested`, centres the camera with `moveCamera`, and calls `getPresenter().loadRentalCars(latitude, longitude)`. After that the boolean stays true for the life of the activity, so every later fix is ignored. The field's own comment describes it as a guard against querying on every update, and it does that. But it also blocks any query after the first, however far the driver travels.

The screen is meant for drivers, and drivers move. A store list that is "near" the point where the screen opened goes stale within a few kilometres. The obvious fix would be to drop the guard, but then every location callback would hit the presenter, and location updates can come every second or so. What I want sits between these two: query on the first usable fix, and after that only when the new fix is far enough from the point of the last query.

So I keep `carsRequested` as the marker that the first query has gone out. It stays public and keeps its meaning for anything that reads it. Next to it I store the coordinates the last query was made around, in `queriedLatitude` and `queriedLongitude`. Each later fix is measured against that point with `Location.distanceBetween`. That method comes from the class the file already imports for the callback parameter, so I need no new import and no hand-written haversine. I put the threshold in one constant, `RELOAD_DISTANCE_METERS`, set to 2000. That is far enough that GPS jitter and crawling through traffic never trigger a reload, and near enough that the list stays useful across a city.

I record the query point when the request is sent, not when the answer comes back. I do this in a small `requestCars` helper, which both the first query and the reloads go through. If I waited for `showRentalCars`, every fix that arrived while a reload was pending would still measure more than 2000 m from the old point and fire another request. Recording it up front means one request per threshold crossing. The cost is that a request which fails and never calls back is not retried until the driver moves another 2000 m from the new point. The view interface probably has no failure callback that this activity could hook into, so I accept that. It is still far better than today, where a failed first query is never retried at all.

I restructure the zero-coordinate check as an early return: if `latitude == 0 || longitude == 0`, do nothing. That is exactly the negation of the present `latitude != 0 && longitude != 0`, so a fix with either coordinate at zero is still ignored as before. It just no longer has to be repeated in both branches. The first branch behaves as it does today: it sets the flag, moves the camera and queries. The second branch only queries. It does not call `moveCamera`, because yanking the camera while the driver is panning or looking at a store would be hostile.

The camera problem continues in `showRentalCars`. Today it ends with `overlay.zoomToFit()` unconditionally. That was harmless when the method ran only once. With reloads it would refit the camera to the new markers every couple of kilometres, again pulling the map away from whatever the driver is doing. I add a `cameraFitted` flag so that only the first result fits the camera. I set the flag only when `cars` is not empty. If the first answer comes back with no stores, fitting to nothing means nothing, and the first reload that does find stores should still get the fit. The overlay is built from `cars` right after `adapter.refresh(beans)`, so `cars` probably holds the new rows at that point. That is the premise the existing comment on the field already relies on.

The marker rebuild itself already copes with repeated results. `showRentalCars` removes the old overlay's markers before building a new `RentalCarOverlay` over `cars`, so a reload leaves no duplicate pins. The row click and navigation listeners read `cars.get(position)` at click time, so after a reload they index the new stores and the new overlay's markers, and rows and markers still line up. I change nothing there.

One more thing a reload exposes is the list scroll position. If the driver had scrolled halfway down the old list, after `adapter.refresh` the same offset would show arbitrary rows of the new one. I call `recyclerView.scrollToPosition(0)` after the refresh so the new list starts from its first row. On the first load the list is already at the top, so this does nothing.

Here is an example with the first usable fix at 30.0000, 120.0000. Under both versions this centres the camera and queries there. Suppose a later fix comes in at 30.0100, 120.0000, about 1.1 km north. Today nothing happens, and under the new lines nothing happens either, because 1.1 km is below 2000. Now suppose a fix at 30.0300, 120.0000, about 3.3 km north. Today nothing happens and the list keeps showing stores around the start. Under the new lines the distance is at least 2000, so the stores are queried around 30.0300, 120.0000 and the query point moves there. The new markers replace the old ones and the list scrolls to the top. The camera stays where the driver left it. A further fix at 30.0350 is then measured from 30.0300, only about 0.55 km, and does not query again.

The comments have to follow the behaviour. The file header says the first fix "asks the presenter for stores once", and the class Javadoc says stores are queried after the first location fix. Both would now be incomplete, so I reword them to describe the reload on distance and that only the first result fits the camera. The inline comment in `onMyLocationChange`, which says stores are queried once by the first position, is replaced with one that states the first-fix-then-on-distance rule. The comment on `carsRequested` changes to say it marks the first query, which also centres the camera.

Outwardly, the only caller opens the activity by class with `openActivity(RentalCarActivity.class)`, and nothing about that changes. All public fields keep their names and types, and the overridden methods keep their signatures. The new helpers are private. The new state fields follow the file's habit of public fields. The presenter call is the same `loadRentalCars(lat, lng)` with the same argument order, just invoked more than once now.

A test should pin down six cases. With two fixes under 2000 m apart there is exactly one `loadRentalCars` call. A third fix 2000 m or more from the first gives a second call with the third fix's coordinates, and `moveCamera` is called only once. Several fixes arriving before the reload's answer, all near the new point, must not cause extra calls. On the view side, the first `showRentalCars` with stores fits the camera and later ones do not. An empty first result followed by a non-empty one fits on the second. A fix with a zero coordinate must still never trigger anything.

@@ -1,8 +1,11 @@
 /*
  * Lists rental stores near the driver, both on the map and in a list below it. The first location
- * fix with nonzero coordinates centres the camera and asks the presenter for stores once. The
- * presenter calls back showRentalCars, which refreshes the adapter and rebuilds the marker overlay
- * from cars. List rows and markers share positions: tapping a row zooms to that store and opens
+ * fix with nonzero coordinates centres the camera and asks the presenter for stores. Whenever a
+ * later fix lies at least RELOAD_DISTANCE_METERS from the point of the last query, the stores are
+ * queried again around the new position, without moving the camera. The presenter calls back
+ * showRentalCars, which refreshes the adapter and rebuilds the marker overlay from cars; only the
+ * first non-empty result fits the camera to the markers, so a reload leaves the view where the
+ * driver put it. List rows and markers share positions: tapping a row zooms to that store and opens
  * its marker's info window, and the navigation button hands the store's coordinates and name to
  * the Gaode map app.
  */
@@ -30,7 +33,7 @@
 import app.util.MapNavigator;
 
 /**
- * 司机租车：首次定位后查询附近门店，地图上按序号标出，下方列表可定位到门店或导航前往。
+ * 司机租车：首次定位后查询附近门店，司机移动较远后按新位置重新查询；地图上按序号标出，下方列表可定位到门店或导航前往。
  */
 public class RentalCarActivity extends BaseMapActivity<RentalCarPresenter> implements RentalCarView {
 
@@ -42,9 +45,25 @@
     public PoiRentalAdapter adapter;
     public RentalCarOverlay overlay;
     /**
-     * Guards the one-time store query; without it every location update would query again.
+     * Distance in metres from the point of the last store query beyond which a location update
+     * queries the stores again. Smaller moves, including GPS jitter, never trigger a reload.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 2000f;
+
+    /**
+     * Set once the first store query has been issued; that first query also centres the camera.
      */
     public boolean carsRequested;
+    /**
+     * Point the last store query was made around. It is recorded when the request is sent, so
+     * updates arriving while the answer is pending do not query again.
+     */
+    public double queriedLatitude;
+    public double queriedLongitude;
+    /**
+     * Whether the camera has been fitted to a non-empty result; later reloads leave it alone.
+     */
+    public boolean cameraFitted;
 
     @Override
     public int getLayoutId() {
@@ -103,17 +122,25 @@
     @Override
     public void onMyLocationChange(Location location) {
         super.onMyLocationChange(location);
-        // 门店按首次定位的位置查询一次
-        if (!carsRequested && latitude != 0 && longitude != 0) {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        // 门店先按首次定位的位置查询，之后司机移动较远时按新位置重新查询
+        if (!carsRequested) {
             carsRequested = true;
             moveCamera(latitude, longitude);
-            getPresenter().loadRentalCars(latitude, longitude);
+            requestCars(latitude, longitude);
+        } else if (distanceFromQuery(latitude, longitude) >= RELOAD_DISTANCE_METERS) {
+            // A reload only refreshes the stores; the camera stays where the driver has it.
+            requestCars(latitude, longitude);
         }
     }
 
     @Override
     public void showRentalCars(List<RentalCarBean> beans) {
         adapter.refresh(beans);
+        // A reload replaces the rows, so the list starts again from its first store.
+        recyclerView.scrollToPosition(0);
         // Old markers are removed before the new overlay is built, so a reload never leaves
         // duplicate pins.
         if (overlay != null) {
@@ -121,6 +148,29 @@
         }
         overlay = new RentalCarOverlay(getContext(), aMap, cars);
         overlay.addMarkers();
-        overlay.zoomToFit();
+        // Only the first non-empty result fits the camera; a reload triggered by the driver moving
+        // keeps whatever the driver is looking at.
+        if (!cameraFitted && !cars.isEmpty()) {
+            cameraFitted = true;
+            overlay.zoomToFit();
+        }
+    }
+
+    /**
+     * Asks the presenter for stores around the given point and remembers it as the query point.
+     */
+    private void requestCars(double lat, double lng) {
+        queriedLatitude = lat;
+        queriedLongitude = lng;
+        getPresenter().loadRentalCars(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the point of the last store query to the given point.
+     */
+    private float distanceFromQuery(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(queriedLatitude, queriedLongitude, lat, lng, results);
+        return results[0];
     }
 }
